The two join-tip dialogs put the literal word "null" in front of the user when the group has no goods entry, no goods name or no bank card. A payment confirmation that reads "已选null*1" or "从null(null)扣取款项" looks broken just when the user is asked to agree to a charge. Both dialogs should always show a readable sentence. Goods without a name should be called simply "商品", and an unknown price or unknown card details should not appear. Blank names and card numbers count as missing. Text for complete orders must stay exactly as it is, and so must the dialogs' buttons.

Both tip dialogs build their text by placing safe-call chains directly inside string templates. In `showGroupBaseDialogTip`, `tvContent` gets `"已选${group?.goods?.firstOrNull()?.goodsName}*1"`, and the virtual dialog does the same with the prefix "您已选择". A safe call protects against an exception, but it still yields null, and Kotlin renders a null inside a template as the four letters "null". So the code never crashes here, yet it prints a programming term to the user.

The tips line has the same flaw in more positions. It reads the amount, `bankCard?.bankName` and `bankCard?.cardNo?.takeLast(4)`, and the bank name and the card tail each turn into "null" independently. The parameter is declared as `GroupAdDataEntity?`, so a null group is an accepted input, and the comment above the group method already says that an empty goods list is treated like a null one. Missing data is therefore an expected case whose output nobody has worded.

Take a null group as the first example. Under the present lines the group dialog shows "已选null*1", and its tips line ends with "从null(null)扣取款项". Under the new lines it shows "已选商品*1" and "订单金额将在拼团成功后次日扣取款项". The virtual dialog goes from "您已选择null*1" to "您已选择商品*1", and its tips line becomes "订单金额将在开通成功后次日扣取款项".

As a second example, take a first goods entry named "咖啡杯" and a card with bank name "示例银行" and number "6222001234". Today the content is "已选咖啡杯*1" and the tips line ends with "从示例银行(1234)扣取款项". The new lines produce the same characters in both views, because every part is present and each helper then falls into its full form. That equality matters, since complete orders should be by far the normal case.

The amount needs slightly different treatment. A null `sellAmount` goes into `StringUtil.formatPrice0`, and I still have to check what that function returns for null; it is probably some default figure or an empty string. Whatever it returns, "¥" followed by it does not state a real price. I therefore call `formatPrice0` only when there is an amount, and otherwise keep just "订单金额", which still works as the subject of the sentence. A real amount of zero is not null, so it is formatted as before.

The card phrase has four cases, because the bank name and the number can be missing separately. With both present it is "从示例银行(1234)". With only the name it is "从示例银行", without empty brackets. With only the number it is "从银行卡(1234)", so the tail still helps the user recognise the card. With neither, the whole phrase including "从" disappears, because a preposition with nothing after it would be as odd as the text we have now.

Blank strings deserve the same handling as null. Today an empty goods name gives "已选*1", and an empty card number gives "示例银行()", which is wrong in the same way even though the word "null" is absent. `isNullOrBlank` covers both situations in one test. For a number shorter than four characters, `takeLast(4)` keeps the whole string, and I leave that rule alone.

The smallest alternative would be to append `.orEmpty()` to each chain. That removes the word "null" but leaves "已选*1" and "从()扣取款项", which are still broken sentences. The trouble is not only the individual value but also the words and brackets that belong to it. A value and its surrounding punctuation have to appear or vanish together, so the decision has to be made per phrase.

Another option is to return early and show no dialog when the data is incomplete, as the methods already do for a null context. I don't want that, because the user would tap something and see nothing happen. It would also change the flow for `RouterManager`, which calls `showVirtualBaseDialogTip(context, group)` and presumably expects a dialog for any group it passes. Whether an incomplete order may be joined is a separate question that probably belongs to `UserStatusManager`, so the confirm button keeps calling `joinGroup` as it does now.

I also considered repairing each template in place. The two dialogs use identical expressions for the goods name, the amount and the card, and they differ only in the title, in the prefix of the content and in "拼团成功后" versus "开通成功后". Writing the four card cases twice would invite the two copies to drift apart. Small private functions that take the group keep the rules in one place, and the differing wording stays in the dialog that owns it.

Passing the whole nullable `GroupAdDataEntity` to these functions is simpler than passing separate values. The call sites stay short, and the safe-call chains remain the same ones the templates use today. The functions are private, so the class offers callers nothing new, and the signatures of both dialog methods stay as they are. No import is needed, since `StringUtil` is already used here and `isNullOrBlank` comes from the standard library.

Only the first goods entry is read, as today. If the first entry has no name but a second one does, the dialog says "商品" and does not borrow the second name. Borrowing it could pair one item's name with another item's price, because the amount also comes from the first entry. The "*1" suffix stays in every case, because the quantity is a fixed part of the current text.

Some comments have to move with the logic. The remarks about showing only the first goods entry and about `takeLast(4)` describe expressions that now live in the shared functions, so they belong there. The comment on the group method should also say how missing values appear, and the one on the virtual method should say that it follows the same rule, since that comment presents itself as a list of the differences. The overview at the top of the file gets one sentence on the same point.

A test should open both dialogs and read `tvContent` and `tvTips`. It should cover a complete group, a null group, an empty goods list, a blank goods name, a null amount, and a card missing only its name or only its number. The complete group should be compared against the full literal sentences, because that pins the promise that normal text does not change. For the incomplete groups, exact sentences are better than merely checking that "null" is absent, since empty brackets or a dangling "从" would pass the weaker check.

@@ -6,7 +6,8 @@
  * confirm buttons dismiss and hand the group to UserStatusManager.joinGroup, while succeed confirm
  * buttons dismiss and ask H5WebManager for the "GROUP_ORDER_LIST" page. No state is kept between
  * calls, since every call builds a new Dialog, and one shared instance is reached through the lazy
- * companion property.
+ * companion property. The join-tip sentences are put together from the goods and card values that
+ * the group really has, so a missing value never reaches the user as the word "null".
  */
 package com.xc.base.manager
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Returns silently on a null context. An empty goods list is shown the same as a null one.
+     * Returns silently on a null context. An empty goods list is shown the same as a null one: the
+     * goods get a general name and the price is left out. Missing card details are left out too.
      */
     fun showGroupBaseDialogTip(context: Context?, group: GroupAdDataEntity?) {
 
@@ -78,14 +80,10 @@
 
         binding.run {
             tvTitle.text = "拼心仪好物 值得更快享受"
-            // Only the first goods entry is shown, and the quantity is always written as 1.
-            tvContent.text = "已选${group?.goods?.firstOrNull()?.goodsName}*1"
+            tvContent.text = "已选${goodsText(group)}"
             tvBtn.text = "确认信息"
             tvTips.show()
-            // takeLast(4) keeps the card tail, e.g. "6222001234" gives "1234", and a shorter
-            // number is kept whole.
-            tvTips.text =
-                "订单金额¥${StringUtil.formatPrice0(group?.goods?.firstOrNull()?.sellAmount)}将在拼团成功后次日从${group?.bankCard?.bankName}(${group?.bankCard?.cardNo?.takeLast(4)})扣取款项"
+            tvTips.text = paymentText(group, "拼团成功后")
             // The dialog is dismissed before joinGroup starts, and null is passed as its third
             // argument.
             tvBtn.onClick {
@@ -103,7 +101,8 @@
 
     /**
      * Same flow as showGroupBaseDialogTip, including the non-cancelable window and the joinGroup
-     * call; only the title and sentence wording differ.
+     * call; only the title and sentence wording differ. Missing goods or card values are handled
+     * by the same rules.
      */
     fun showVirtualBaseDialogTip(context: Context?, group: GroupAdDataEntity?) {
 
@@ -120,11 +119,10 @@
 
         binding.run {
             tvTitle.text = "最快五分钟 享超值好礼"
-            tvContent.text = "您已选择${group?.goods?.firstOrNull()?.goodsName}*1"
+            tvContent.text = "您已选择${goodsText(group)}"
             tvBtn.text = "确认信息"
             tvTips.show()
-            tvTips.text =
-                "订单金额¥${StringUtil.formatPrice0(group?.goods?.firstOrNull()?.sellAmount)}将在开通成功后次日从${group?.bankCard?.bankName}(${group?.bankCard?.cardNo?.takeLast(4)})扣取款项"
+            tvTips.text = paymentText(group, "开通成功后")
             tvBtn.onClick {
                 dialog.dismiss()
                 UserStatusManager.instance.joinGroup(context, group, null)
@@ -137,6 +135,54 @@
         }
 
 
+    }
+
+    /**
+     * Names the chosen goods for the tip dialogs. Only the first goods entry is shown, and the
+     * quantity is always written as 1. A missing or blank name becomes the general word "商品", so
+     * the sentence still says that something was chosen.
+     */
+    private fun goodsText(group: GroupAdDataEntity?): String {
+        val goodsName = group?.goods?.firstOrNull()?.goodsName
+        return if (goodsName.isNullOrBlank()) {
+            "商品*1"
+        } else {
+            "${goodsName}*1"
+        }
+    }
+
+    /**
+     * Builds the sentence about the later charge. The condition is the event that the charge
+     * follows, e.g. "拼团成功后".
+     */
+    private fun paymentText(group: GroupAdDataEntity?, condition: String): String {
+        return "${amountText(group)}将在${condition}次日${bankCardText(group)}扣取款项"
+    }
+
+    /**
+     * The price belongs to the same first goods entry that goodsText names. Without a price the
+     * currency sign is left out as well.
+     */
+    private fun amountText(group: GroupAdDataEntity?): String {
+        val sellAmount = group?.goods?.firstOrNull()?.sellAmount ?: return "订单金额"
+        return "订单金额¥${StringUtil.formatPrice0(sellAmount)}"
+    }
+
+    /**
+     * Says which card is charged, including the leading "从". The result is empty when neither the
+     * bank name nor the card number is known, so that no lone "从" or empty brackets remain.
+     */
+    private fun bankCardText(group: GroupAdDataEntity?): String {
+        val bankName = group?.bankCard?.bankName
+        // takeLast(4) keeps the card tail, e.g. "6222001234" gives "1234", and a shorter number is
+        // kept whole.
+        val cardTail = group?.bankCard?.cardNo?.takeLast(4)
+        return when {
+            bankName.isNullOrBlank() && cardTail.isNullOrBlank() -> ""
+            bankName.isNullOrBlank() -> "从银行卡(${cardTail})"
+            cardTail.isNullOrBlank() -> "从${bankName}"
+            else -> "从${bankName}(${cardTail})"
+        }
     }
 
     /**
